The right-click menu of an element node can only show the node's data in a table window through Get All Data. There is no way to save that table, so anyone who wants the numbers in a spreadsheet or script has to copy them by hand. Add a menu entry, after Get All Data, that writes the same table, header row and all data rows, to a CSV file chosen by the user. It should suggest a file name based on the node, ask before overwriting, and report failures the way the other entries do.

Today the popup built in this class has three entries. Get All Data casts the popup's node to ElementNode, asks its ElementData for column names and rows through getAllData_ModelColumnNames and getAllData_ModelData, both fed with items.getItems(), and shows them in an ElementDataVisu window. That table is the only place the node's full data is reachable from the main view, and it ends as pixels on screen. The popup is rebuilt on every right click, with the frame, the items, the element data and the view passed in, so whatever I add lives entirely inside this constructor and class.

The need is therefore an export of exactly that table. I want the file to hold the same content the window shows, so I fetch it the same way: the same cast, the same two calls with the same items list. That keeps the existing guarantee from the Get All Data comment intact. Column k+1 holds item k, and DefinedTime comes first. If the table and the file were built differently they could drift apart, and a user comparing the two would be confused.

I considered a button or menu inside the ElementDataVisu window instead. That class lives in the TimeView package and is used from elsewhere, and I only know its constructor here. Putting the export in this popup keeps the change to code I own and matches how the node's other actions are offered. It also means the user does not have to open a window just to save a file.

The new entry, labelled "Export All Data...", goes between Get All Data and Get All Curves, so the existing three keep their relative order. The header comment currently says the menu has three entries. That becomes false, so I rewrite it to four and describe the export there as well.

For choosing the file I use a JFileChooser save dialog anchored on frame. The frame is already handed to setLocationRelativeTo, so it is a Component and works as a dialog parent. The suggested name is node.getId() followed by ".csv", which I keep in one private constant because it is used both for the suggestion and for the extension check. If the user cancels, the listener simply returns. If the chosen name does not end with ".csv", compared case-insensitively, I append the extension, so "run1" becomes "run1.csv" and "Run1.CSV" stays as it is. getParentFile can be null for a bare name, and the File(File, String) constructor accepts a null parent, so that case is safe. Ids containing path separators would make the suggested name a path. Node ids are probably plain labels, but that still has to be checked.

When the target already exists, a JOptionPane yes/no confirm asks before replacing it, and anything but Yes aborts. Silently overwriting an earlier export would be an unpleasant surprise, and this costs only a few lines.

Errors follow the pattern of Hide and Get All Data. Everything runs inside a try that catches Exception and hands it to ExceptionSending.display, so a non-ElementNode node, a failing data call or an I/O problem all show up the usual way instead of escaping the Swing listener. I deliberately do not copy the bare style of Get All Curves, which lets runtime exceptions propagate.

The writing itself sits in three small private static helpers at the end of the class, callable from the anonymous listener. writeCsv opens a PrintWriter on the file in UTF-8 and writes the header line, then one line per data row, each ended with "\r\n" as CSV conventionally expects. It closes the writer in a finally block. I keep try/finally rather than try-with-resources because the file is written in the older anonymous-class style with final parameters. PrintWriter swallows I/O errors, so before closing I call checkError, which also flushes, and turn a true result into an IOException naming the path. That way a full disk reaches ExceptionSending instead of leaving a truncated file without a word. The constructors' FileNotFoundException and UnsupportedEncodingException are both IOExceptions, so the helper declares only that.

csvLine joins the fields of a row with commas. Since String[] is an Object[], the header goes through the same code as the rows. csvField turns null into an empty field and anything else into String.valueOf. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in quotes, with inner quotes doubled. Everything else is written bare, so numbers stay unquoted and spreadsheet tools read them as numbers.

For the documented example of two items and three defined time steps, the present code offers only a 3 by 3 table window. With the new entry the file gets four lines: a header starting with DefinedTime followed by the two item column names, then three rows of three comma-separated values. For single fields, a value a,b is written as "a,b". A value say "x" becomes "say ""x""". A null cell leaves nothing between its commas. A plain double like 0.5 is written as 0.5.

Imports grow by File, IOException and PrintWriter from java.io, and by JFileChooser and JOptionPane next to JMenuItem. Nothing a caller uses changes. The constructor signature is the same, MainView still builds and shows the popup the same way, and a test that right-clicks and casts the popup to PopupMenuOptions still gets it. A test should pin down that the popup now lists Hide, Get All Data, Export All Data... and Get All Curves in that order. It should also check that the new item's text is exact. Since the dialogs make the full listener awkward to drive, the quoting rules are best checked by writing a temporary file through the same path the listener uses, if the test can reach it. That covers a plain row, a field with a comma, a field with quotes and a null cell, and confirms the header comes first.

@@ -1,8 +1,9 @@
 /*
- * Builds the right-click menu for an element node in the main view, with three entries whose
+ * Builds the right-click menu for an element node in the main view, with four entries whose
  * listeners read the inherited node only when they fire. Hide asks the category window to hide
- * that node. Get All Data opens a table of the node's ElementData, and Get All Curves opens its
- * curves. Each opened window is tied to the main frame by one WindowAdapter registered on both, so
+ * that node. Get All Data opens a table of the node's ElementData, Export All Data writes that
+ * same table to a CSV file chosen by the user, and Get All Curves opens its curves.
+ * Each opened window is tied to the main frame by one WindowAdapter registered on both, so
  * closing either one disposes the window and unregisters the adapter from the frame.
  */
 package GUI.VisuWindowPack.MainView.components;
@@ -25,9 +26,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class PopupMenuOptions extends PopupInterface{
+
+    /** Extension of the files written by Export All Data, also used for the suggested name. */
+    private static final String CSV_EXTENSION = ".csv";
 
     
     
@@ -92,6 +102,45 @@
             }
         });
         
+        //************************** EXPORT ALL DATA ********************************************
+        
+        JMenuItem exportAllDataItem = new JMenuItem();
+        exportAllDataItem.setText("Export All Data...");
+        add(exportAllDataItem);
+        exportAllDataItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                try {
+                    // Same cast and same table content as Get All Data, written to a CSV file
+                    // instead of being shown in a window.
+                    ElementData element = ((ElementNode) node).element;
+                    String[] columnNames = element.getAllData_ModelColumnNames(items.getItems());
+                    Object[][] data = element.getAllData_ModelData(items.getItems());
+                    JFileChooser chooser = new JFileChooser();
+                    chooser.setDialogTitle("Export data of " + node.getId());
+                    chooser.setSelectedFile(new File(node.getId() + CSV_EXTENSION));
+                    if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+                        return;
+                    }
+                    File file = chooser.getSelectedFile();
+                    if (!file.getName().toLowerCase().endsWith(CSV_EXTENSION)) {
+                        file = new File(file.getParentFile(), file.getName() + CSV_EXTENSION);
+                    }
+                    if (file.exists()) {
+                        int answer = JOptionPane.showConfirmDialog(frame,
+                                file.getName() + " already exists. Replace it?",
+                                "Export All Data", JOptionPane.YES_NO_OPTION);
+                        if (answer != JOptionPane.YES_OPTION) {
+                            return;
+                        }
+                    }
+                    writeCsv(file, columnNames, data);
+                } catch (Exception ex) {
+                    ExceptionSending.display(ex);
+                }
+            }
+        });
+        
         //************************** GET ALL CURVES ********************************************
         JMenuItem getAllCurvesItem = new JMenuItem();
         getAllCurvesItem.setText("Get All Curves");
@@ -120,4 +169,51 @@
         });
         
     }
+
+    /**
+     * Writes the header row then one line per data row. Write errors swallowed by the
+     * PrintWriter are turned into an IOException so they reach ExceptionSending.
+     */
+    private static void writeCsv(File file, String[] columnNames, Object[][] data) throws IOException {
+        PrintWriter writer = new PrintWriter(file, "UTF-8");
+        try {
+            writer.print(csvLine(columnNames));
+            writer.print("\r\n");
+            for (Object[] row : data) {
+                writer.print(csvLine(row));
+                writer.print("\r\n");
+            }
+            if (writer.checkError()) {
+                throw new IOException("Could not write " + file.getPath());
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static String csvLine(Object[] values) {
+        StringBuilder line = new StringBuilder();
+        for (int k = 0; k < values.length; k++) {
+            if (k > 0) {
+                line.append(',');
+            }
+            line.append(csvField(values[k]));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Nulls become empty fields; a field holding a comma, a quote or a line break is quoted,
+     * with its inner quotes doubled.
+     */
+    private static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return '"' + text.replace("\"", "\"\"") + '"';
+        }
+        return text;
+    }
 }
